A route overlay can only be put on the map or taken off it. A screen that wants to clear the route for a moment, or switch between alternative routes, has to remove every marker and line and build them all again.

Let a caller hide an overlay and show it again without removing it, and ask which state it is in. Anything added while it is hidden stays hidden, and the state survives removal. Showing must not reveal a shape that was already invisible by itself. After removal the overlay should let go of its start and end markers. Overlays stay visible by default.

The base class already knows every shape it is responsible for. Station markers and lines go into stationMarkers and allPolyLines as they are added, and the start and end markers sit in their own two fields. The only thing it offers to make those shapes disappear is removeFromMap, which calls remove on each of them and then clears both lists. After that nothing is left to bring back, so a caller who wanted the route out of sight for a moment has to rebuild it from the route data.

That is wasteful when the shapes themselves have not changed. The bus, drive and walk overlays all draw through these helpers, so one switch in the base reaches all three without each subclass growing its own. Markers and polylines in the map library carry a visibility property, so hiding can leave the objects on the map and the lists full.

The simplest version would be a loop that calls setVisible with the requested value on everything. I reject it because it loses information. A subclass can pass options that already make a marker invisible, for instance to suppress step icons, and a blanket show would turn those icons on. The overlay has to remember what it switched off itself and restore exactly that. So I keep two private lists, hiddenMarkers and hiddenLines, and a shape goes into one of them only if it was visible at the moment of hiding.

Take an overlay with a start marker, an end marker, three station markers of which one was added invisible, and two lines. Today the only way to clear it is removeFromMap, which leaves stationMarkers going from three entries to zero and allPolyLines from two to zero. With the new method, hiding records four markers and two lines as hidden, while stationMarkers keeps its three entries and allPolyLines its two. Showing turns those four markers and two lines back on, and the third station marker remains invisible, as it was. The blanket loop would have shown five markers.

The second case is order. A caller may hide the overlay before its shapes are added, for example when preparing an alternative route. Hiding a fresh overlay finds a null startMarker, a null endMarker and two empty lists, so it only flips the flag. If the add helpers ignored that flag, the shapes would then appear although the overlay reports itself hidden. So addStartAndEndMarker, addStationMarker and addPolyLine each check the flag and hide what they have just created. For the fresh overlay, adding the two end points puts two entries in hiddenMarkers, and a later show reveals both.

I considered setting the visibility on the options before handing them to the map. That would alter an object the subclass passed in, and it would also overwrite the one piece of information I need, namely whether the shape was meant to be visible in the first place. Asking the created marker or line afterwards keeps that answer intact. The price is that a shape is created visible and switched off in the next statement, which I accept.

Null handling follows from what is already there. addStationMarker and addPolyLine record a shape only when the map returned one, so the hiding call belongs inside those same checks. The start and end markers have no such check where they are created, and both are null before anything is added, so the marker helper itself tolerates null. The line helper does not need to, because it only ever receives lines that passed the check.

Removal needs two adjustments. The hidden lists have to be cleared along with the others, otherwise a later show would call setVisible on shapes that are no longer on the map. The same concern applies to startMarker and endMarker: today removeFromMap removes them but keeps the references, which does no harm while nothing else uses them. Once hiding walks over those fields, a stale reference would be recorded as if it were live. Setting both to null after removal closes that. A subclass that reads either field after removal would now see null; that probably does not happen, but it should be checked.

The flag itself survives removeFromMap on purpose. Removal says which shapes exist, visibility says whether the overlay should be seen, and a refresh that removes and adds again while the overlay is hidden should not make the route pop up. Someone could expect removal to reset it, so the Javadoc on the new method states the rule. Calling the method with the state it already has returns at once, so hiding twice cannot record anything a second time.

For existing callers nothing moves. The flag starts as true, so the three add methods skip the new branch, and the hidden lists stay empty. zoomToSpan is left alone, and since hiding does not empty the lists it works from, a hidden route can still be framed. The opening comment lists the methods that work from the recorded shapes, so it should mention the new one as well.

There is one limit to check. Only shapes the base holds are covered, so a subclass that puts a marker straight on the map and keeps it in a list of its own would have to hide that marker itself. The drive overlay has via-point markers titled 途经点, and whether they go through addStationMarker needs confirming. The method is public and can be overridden, so such a subclass has a natural place to extend it. Likewise, a subclass that makes a recorded marker visible while the overlay is hidden would defeat the switch for that marker.

Tests should pin the behaviour that a naive loop gets wrong. An invisible station marker has to stay invisible after a hide and a show, while its visible neighbours return. Shapes added while hidden have to stay out of sight until the show, including the start and end markers. Hiding, removing and then showing must not touch any of the removed shapes, and adding again after a hide and a removal must give a hidden route. A last check is that an overlay on which the new method is never called leaves the visibility of every shape untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the route overlays. Subclasses fill aMap, startPoint and endPoint and add their shapes
  * through addStationMarker and addPolyLine, which keep every marker and line they add.
- * removeFromMap and zoomToSpan then work from those lists. The protected style getters let a
+ * removeFromMap, setVisible and zoomToSpan then work from those lists; setVisible hides the shapes
+ * without taking them off the map. The protected style getters let a
  * subclass change icons, colors and width.
  */
 package com.raldeno.maternitymatron_inhabitant.navi_module.walk;
@@ -41,6 +42,14 @@
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
     protected Marker startMarker;
     protected Marker endMarker;
+    /** 图层当前是否显示。 */
+    private boolean overlayVisible = true;
+    /**
+     * What hiding the overlay switched off, so that showing it brings back these shapes only and
+     * not those that were invisible on their own.
+     */
+    private final List<Marker> hiddenMarkers = new ArrayList<Marker>();
+    private final List<Polyline> hiddenLines = new ArrayList<Polyline>();
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -52,9 +61,11 @@
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -65,6 +76,60 @@
         // The lists are cleared so that a later addToMap starts from an empty record.
         stationMarkers.clear();
         allPolyLines.clear();
+        hiddenMarkers.clear();
+        hiddenLines.clear();
+    }
+
+    /**
+     * 显示或隐藏整个图层，不从地图上移除。隐藏期间新添加的标记和线也保持隐藏，
+     * 调用 removeFromMap 后此设置仍然保留。
+     */
+    public void setVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        if (visible) {
+            for (Marker marker : hiddenMarkers) {
+                marker.setVisible(true);
+            }
+            for (Polyline line : hiddenLines) {
+                line.setVisible(true);
+            }
+            hiddenMarkers.clear();
+            hiddenLines.clear();
+        } else {
+            hideMarker(startMarker);
+            hideMarker(endMarker);
+            for (Marker marker : stationMarkers) {
+                hideMarker(marker);
+            }
+            for (Polyline line : allPolyLines) {
+                hideLine(line);
+            }
+        }
+    }
+
+    /**
+     * 图层当前是否显示。
+     */
+    public boolean isVisible() {
+        return overlayVisible;
+    }
+
+    private void hideMarker(Marker marker) {
+        // A marker that is already invisible is not recorded, so showing the overlay leaves it so.
+        if (marker != null && marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenMarkers.add(marker);
+        }
+    }
+
+    private void hideLine(Polyline line) {
+        if (line.isVisible()) {
+            line.setVisible(false);
+            hiddenLines.add(line);
+        }
     }
 
     /**
@@ -75,6 +140,10 @@
                 .icon(BitmapDescriptorFactory.defaultMarker()).title("起点"));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker()).title("终点"));
+        if (!overlayVisible) {
+            hideMarker(startMarker);
+            hideMarker(endMarker);
+        }
     }
 
     /**
@@ -106,6 +175,9 @@
         // A marker is recorded only when the map returned one.
         if (marker != null) {
             stationMarkers.add(marker);
+            if (!overlayVisible) {
+                hideMarker(marker);
+            }
         }
     }
 
@@ -116,6 +188,9 @@
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            if (!overlayVisible) {
+                hideLine(polyline);
+            }
         }
     }
 
